Times of day can only be handled within a single day. Any sum that passes midnight throws, and there is nothing that measures the gap between two clock times or checks whether a time falls inside a daily window. Callers who schedule things such as "every night from 22:00 to 06:00" have to do the modular arithmetic themselves, and a window that spans midnight is easy to get wrong.

Add clock-face operations that wrap around midnight. These are addition in either direction, the forward distance between two times, ordering, and a start-inclusive, end-exclusive window test. The window test should also work for a timestamp read in the calendar's zone. Existing strict behaviour must stay exactly as it is.

The class treats a time as a string of three colon-separated numbers. It can turn one into seconds since midnight and back, validate it, and put it on a Calendar. The header states the central rule: arithmetic never wraps, so `toSeconds(time) + seconds` outside 0 to 86399 makes `fromSeconds` throw `IllegalStateException`. That is a fine contract for code that must never quietly cross into the next day. It leaves a gap for the other common use of clock times, which is recurring daily schedules. There the day is a circle: 23:59:30 plus 45 seconds is simply 00:00:15, and a window from 22:00:00 to 06:00:00 contains 23:30:00 as well as 03:00:00.

Today, `addSeconds("23:59:30", 45)` computes 86370 + 45 = 86415. `fromSeconds` rejects that with "day overflow: resulting seconds=86415". Going the other way, `addSeconds("00:00:10", -20)` reaches -10 and throws as well. A caller who wants the wrapped answer has to call `toSeconds`, fold the value into range by hand, and call `fromSeconds`. Java's `%` keeps the sign of the dividend, so -10 % 86400 is -10, and the naive fold is wrong for negative offsets. That pitfall is exactly why the operation belongs in this class.

I do not want to change `addSeconds` itself. Its comment promises the throwing behaviour, and existing callers may depend on the exception to catch schedules that spill past midnight. So the wrapping behaviour becomes a separate method, `addSecondsWrapped`. The strict one keeps its name, result and message, and its comment gains a pointer to the wrapping variant. A boolean flag on `addSeconds` would also work. It would make every call site less readable, though, and it would need an overload anyway to stay compatible, so a distinct name is cleaner.

The core of the wrapping is a private `normalize` that folds any int into 0 to 86399. It takes `seconds % SECONDS_PER_DAY` and adds a day when the remainder is negative. `addSecondsWrapped` first reduces the caller's offset modulo a day and only then adds it to the parsed time. `toSeconds` never exceeds 86399 and the reduced offset lies strictly between -86400 and 86400, so the sum cannot overflow an int even for an offset of `Integer.MAX_VALUE`. That offset reduces to 11647 (2147483647 minus 24855 days of 86400). With the new code, "23:59:30" plus 45 gives 86415, which normalizes to 15 and formats as "00:00:15". "00:00:10" minus 20 gives -10, which normalizes to 86390, or "23:59:50".

The second operation is the forward distance, `secondsBetween(start, end)`, which is `normalize(toSeconds(end) - toSeconds(start))`. When end is earlier than start the interval is taken to cross midnight. "23:00:00" to "01:00:00" gives 3600 - 82800 = -79200, which normalizes to 7200, two hours. Equal times give 0 rather than a full day. That is the choice that stays within the documented 0 to 86399 range, and I say so in its comment.

For ordering I add `compare`, which compares by seconds of day rather than by string. The class accepts unpadded parts, so "7:5:9" and "07:05:09" are the same time. A string comparison would put "7:5:9" after "10:00:00". Comparing parsed seconds gives the right answer, and it returns the usual negative, zero or positive value, so it fits directly into a comparator.

The window test `isWithin(time, start, end)` is start-inclusive and end-exclusive, the same half-open convention as the 0 to 86399 range itself. When start is at or before end it is an ordinary range check. When end is earlier than start, the window spans midnight and a time qualifies if it is at or after start or before end. Equal start and end make the first branch `t >= s && t < s`, which is always false, so such a window is empty. I document that because "the whole day" would be the other plausible reading. I considered defining the window through `secondsBetween(start, time) < secondsBetween(start, end)`. It is equivalent, but the two explicit branches read more directly.

Because the class already has an instance side bound to a Calendar, I also add `isWithin(long timestamp, String start, String end)`. It formats the timestamp through the existing `format(long)`, so the time of day is read in the calendar's own zone, as that method's comment already states, and then delegates. Like the other instance methods, it overwrites the shared calendar. The header says so already and stays true. The overload differs by its first parameter type, so it cannot be confused with the static three-string version.

While touching the parsing, I notice that `toSeconds` and `apply` repeat the same five lines: verify, split and three `Integer.parseInt` calls. The new methods all go through `toSeconds`, so I pull those lines into a private `parse` that verifies and returns the three parts as an int array, and use it in both places. The behaviour is identical. Invalid input still reaches `verify` first and throws `IllegalArgumentException` with "not a valid time: " and the input, and the parts still come from the same split. The comment in `toSeconds` that credits `verify` with bounding the sum now credits `parse`, which calls it.

The literal `24 * 3600` appears in the bounds checks of `toSeconds` and `fromSeconds`, and `normalize` needs it too. A private constant `SECONDS_PER_DAY` names it once. The value and both exception messages are unchanged, and keeping the constant private avoids widening the public surface.

The header comment currently says flatly that arithmetic never wraps. Once the wrapping methods exist that is no longer the whole truth, so it now says that plain arithmetic does not wrap while the wrapping variants and window checks treat the day as a circle.

For edge cases, all the new static methods take their inputs through `toSeconds`. Null or malformed strings therefore throw `IllegalArgumentException` exactly as `toSeconds` does today, rather than returning a misleading boolean or distance. `parseTime` remains the lenient entry point for callers who want a fallback. A negative offset larger than a day wraps the right number of times because of the reduction before the addition. Unpadded inputs work everywhere, and outputs are always padded through `fromSeconds`.

Tests should pin these cases down. Wrapped addition should hit both midnight directions ("23:59:30" + 45 gives "00:00:15", "00:00:10" - 20 gives "23:59:50") and should handle offsets of exactly one day and `Integer.MIN_VALUE`. `secondsBetween` should give 7200 for "23:00:00" to "01:00:00" and 0 for equal times. For `isWithin`, the window "22:00:00" to "06:00:00" should contain "23:30:00" and "22:00:00" and exclude "06:00:00" and "12:00:00", and a window with equal bounds should contain nothing. `compare` should treat "7:5:9" and "07:05:09" as equal. The strict `addSeconds` should still throw with the same message. Finally, the timestamp overload should agree with the static version under a calendar in a non-UTC zone.

@@ -1,7 +1,8 @@
 /*
  * Handles HH:MM:SS clock times within one day: validation, conversion to and from seconds since
- * midnight, and formatting a timestamp through the Calendar given to the constructor. Arithmetic
- * never wraps past midnight, so any result outside 0 to 86399 seconds throws. The instance methods
+ * midnight, and formatting a timestamp through the Calendar given to the constructor. Plain
+ * arithmetic never wraps past midnight, so any result outside 0 to 86399 seconds throws; the
+ * wrapping variants and the window checks treat the day as a circle instead. The instance methods
  * overwrite that shared calendar on each call.
  */
 package nl.milavel.rme.common.util;
@@ -11,6 +12,9 @@
 import log.Log;
 
 public class TextTime {
+
+    /** Number of seconds in one day; valid seconds of day run from 0 to one less than this. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private final Calendar calendar;
 
@@ -35,24 +39,29 @@
     }
 
     /**
+     * Checks whether the timestamp's time of day, read in the calendar's own zone, lies in the
+     * window from start (inclusive) to end (exclusive), with the same midnight rule as
+     * {@link #isWithin(String, String, String)}.
+     */
+    public boolean isWithin(long timestamp, String start, String end) {
+        return isWithin(format(timestamp), start, end);
+    }
+
+    /**
      * @return seconds of day [0-86399]
      */
     public static int toSeconds(String time) {
-        // verify limits each part to its range, so the sum is at most 23*3600+59*60+59 = 86399.
-        verify(time);
-        String[] parts = time.split(":");
-        int hh = Integer.parseInt(parts[0]);
-        int mm = Integer.parseInt(parts[1]);
-        int ss = Integer.parseInt(parts[2]);
-        int seconds = hh * 3600 + mm * 60 + ss;
-        if (seconds < 0 || seconds >= 24 * 3600) {
+        // parse limits each part to its range, so the sum is at most 23*3600+59*60+59 = 86399.
+        int[] parts = parse(time);
+        int seconds = parts[0] * 3600 + parts[1] * 60 + parts[2];
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
             throw new IllegalStateException("day overflow: resulting seconds=" + seconds);
         }
         return seconds;
     }
 
     public static String fromSeconds(int seconds) {
-        if (seconds < 0 || seconds >= 24 * 3600) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
             throw new IllegalStateException("day overflow: resulting seconds=" + seconds);
         }
         // Splits seconds into clock parts: for example 3725 gives 1 h, 2 min and 5 s, which
@@ -65,10 +74,54 @@
 
     /**
      * Does not wrap: "23:59:30" plus 45 seconds gives 86415 and throws, as does any result below
-     * zero.
+     * zero. Use {@link #addSecondsWrapped(String, int)} for clock-face arithmetic.
      */
     public static String addSeconds(String time, int seconds) {
         return fromSeconds(toSeconds(time) + seconds);
+    }
+
+    /**
+     * Wraps around midnight in either direction: "23:59:30" plus 45 seconds gives "00:00:15" and
+     * "00:00:10" minus 20 seconds gives "23:59:50". Any int offset is accepted.
+     */
+    public static String addSecondsWrapped(String time, int seconds) {
+        // Reducing the offset first keeps the sum well inside int range.
+        int offset = seconds % SECONDS_PER_DAY;
+        return fromSeconds(normalize(toSeconds(time) + offset));
+    }
+
+    /**
+     * @return seconds from start forward to end on the clock face [0-86399]; when end is earlier
+     *         than start the interval crosses midnight, so "23:00:00" to "01:00:00" gives 7200.
+     *         Equal times give 0.
+     */
+    public static int secondsBetween(String start, String end) {
+        return normalize(toSeconds(end) - toSeconds(start));
+    }
+
+    /**
+     * Compares two times by their position within the day, so "7:5:9" and "07:05:09" are equal.
+     *
+     * @return a negative number, zero or a positive number as a is earlier than, equal to or
+     *         later than b
+     */
+    public static int compare(String a, String b) {
+        return Integer.compare(toSeconds(a), toSeconds(b));
+    }
+
+    /**
+     * Checks whether time lies in the window from start (inclusive) to end (exclusive). A window
+     * whose end is earlier than its start spans midnight, so "23:30:00" lies within "22:00:00" to
+     * "06:00:00". A window with equal start and end is empty.
+     */
+    public static boolean isWithin(String time, String start, String end) {
+        int t = toSeconds(time);
+        int s = toSeconds(start);
+        int e = toSeconds(end);
+        if (s <= e) {
+            return t >= s && t < e;
+        }
+        return t >= s || t < e;
     }
 
     /**
@@ -113,6 +166,15 @@
     }
 
     /**
+     * Verifies time and splits it into hours, minutes and seconds, each within its range.
+     */
+    private static int[] parse(String time) {
+        verify(time);
+        String[] parts = time.split(":");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
      * Invalid or null input is logged as a warning and replaced by orElse instead of throwing.
      */
     public static String parseTime(String time, String orElse) {
@@ -146,14 +208,10 @@
      * as they were.
      */
     public static void apply(String time, Calendar calendar) {
-        verify(time);
-        String[] parts = time.split(":");
-        int hh = Integer.parseInt(parts[0]);
-        int mm = Integer.parseInt(parts[1]);
-        int ss = Integer.parseInt(parts[2]);
-        calendar.set(Calendar.HOUR_OF_DAY, hh);
-        calendar.set(Calendar.MINUTE, mm);
-        calendar.set(Calendar.SECOND, ss);
+        int[] parts = parse(time);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        calendar.set(Calendar.SECOND, parts[2]);
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
@@ -168,4 +226,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Folds any seconds value into [0-86399], wrapping around midnight in both directions.
+     */
+    private static int normalize(int seconds) {
+        // % keeps the sign of the dividend, so negative remainders need one more day added.
+        int wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
 }
